The hours screen shows one numeric field per enabled weekday, but nowhere does it show how many hours the week adds up to. A user filling in a timesheet on a small phone has to add the days up in their head before pressing OK. That makes it easy to send a week that is an hour off, or one with a day left empty. The screen should show a running total below the day fields. It should start from the values loaded from the server and follow every change the user types. What is sent must stay exactly as it is now.

Today the screen is built in `activate` from two arrays fetched through `TCMobile.tc`: `getValues()` gives the prefilled texts and `getAllDay()` gives the flags for which days are shown. For each flag that is true, one `TextField` is appended. It carries the Dutch day name as its label, holds at most two characters and uses `TextField.NUMERIC`. A final loop centres every text field. When the user confirms, `values()` walks the items in screen order. It keeps the text of each `TextField` whose label equals one of the seven day constants. It does this with seven separate `if` statements, each repeating the same cast and `getLabel().equals(...)` call. Nothing on the form shows the total, so the user has to add it up by hand.

The missing piece is a summary line that follows what the user types. MIDP already offers the means. A `StringItem` can show a label and a text, and an `ItemStateListener` on the form is called whenever the user changes an interactive item. So the form itself will implement `ItemStateListener`, hold one `StringItem` labelled "Totaal" in the same Dutch style as the day constants, and recompute the sum when a day field changes. Both types need imports next to the existing `Item`, `Screen` and `TextField` imports.

I considered putting the sum into the form title, which `activate` already sets from `TCMobile.getWkDesc()`. I rejected that. The title carries the week description, and replacing or mixing into it would lose that text. Title space on small screens is also very short. A separate item below the fields keeps the week description intact and reads naturally as the bottom line of a column of hours.

The listener should not be `TCMobile.singleton`. That object is the shared command listener, and routing item changes through it would put knowledge of this one form into the central class. The form already owns its fields and knows their labels, so it is the natural place to handle changes. `setItemStateListener(this)` sits next to the existing `setCommandListener` call in spirit and touches nothing else.

Both the sum and `values()` need the same test: is this item a day field? Rather than copy the seven label comparisons a third time, I am moving them into one private helper. It checks `instanceof TextField` and then compares the label against the seven constants. `values()` then uses that helper in a single condition. Its result does not change. The labels are distinct, so each field matched at most one of the seven `if` statements before and matches the single condition now. The loop still runs in screen order, so the Vector keeps the same order with hidden days left out. The comparisons now call `equals` on the constant rather than on the label, so a text field without a label simply does not count. That case cannot arise on this form, because every field gets a label.

Where the new item goes matters for `values()`. The total is appended after the centring loop, so that loop only ever sees the day fields. The total is then centred by itself. It is a `StringItem`, not a `TextField`, so the helper rejects it. It can never leak into the Vector that `TCMobile` hands to `tc.sveNwH`. The request sent to the server therefore stays byte for byte the same. The comment on `values()` gets one extra sentence saying the total line is never included, since a reader might otherwise wonder.

Parsing needs care. A `NUMERIC` field in MIDP may be empty. It may also briefly hold a lone minus sign while the user types, and `Integer.parseInt` throws on that. An empty text is skipped. A `NumberFormatException` is caught and the entry counts as zero, so a half-typed value never breaks the listener. Within the two-character limit a field holds at most 99, so seven fields cannot overflow an `int`. The server values pass through the `TextField` constructor, which already rejects non-numeric text for this constraint. The initial texts are therefore safe to parse as well.

The total must be right before the user touches anything. Item state events only fire on user changes, not on the values set when the fields are built. So `activate` calls the recompute method once after appending the total. The listener is installed only after the `StringItem` exists, so `itemStateChanged` can never run against an unset field. If every flag is false, the form shows no day fields and the total reads 0. I keep that case simple and do not hide the line.

As an example, take flags true, false, true for the first three days with values "8", "7" and "6". Today the form shows Maandag 8 and Woensdag 6 and nothing else. `values()` returns "8" and "6". With the new lines, the same two fields appear, followed by "Totaal" showing 14. `values()` still returns "8" and "6". If the user clears Woensdag, the listener fires and the total drops to 8. Pressing OK sends "8" and "" exactly as before. If the user types only "-" into Maandag, the total shows 6 until a digit follows.

`activate` still adds the commands and the command listener each time it runs. `TCMobile` builds a fresh `HoursForm` for every display, so the total item is appended once per form. It will not pile up.

For callers, the only visible difference is one more item at the end of the form. `TCMobile` creates the form and reads `values()`, and neither depends on the item count. The week test casts the result of firing to `HoursForm`. Any assertion there on `size()` or on the last item probably needs to allow for the extra line, and that still has to be checked.

A test should pin down several things. The total item follows the day fields and shows the sum of the prefilled values for a given flag pattern. `values()` returns the same strings in the same order as before and never includes the total. Calling the listener after changing a field's text updates the total. Empty text and a lone minus sign count as zero without throwing.

@@ -8,10 +8,12 @@
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class HoursForm extends Form implements TimeConnectForm{
+public class HoursForm extends Form implements TimeConnectForm, ItemStateListener{
 	private static final String ZO = "Zondag";
 	private static final String ZA = "Zaterdag";
 	private static final String VR = "Vrijdag";
@@ -19,6 +21,9 @@
 	private static final String WO = "Woensdag";
 	private static final String DI = "Dinsdag";
 	private static final String MA = "Maandag";
+	private static final String TOTAAL = "Totaal";
+	
+	private StringItem total;
 	
 	public HoursForm(){
 		super("");
@@ -27,30 +32,25 @@
 	/**
 	 * Walks the items in screen order and keeps the text of each TextField whose label is one of
 	 * the seven constants. activate appends fields in a fixed order, so the Vector follows that
-	 * order with hidden entries left out; flags true, false, true give two values.
+	 * order with hidden entries left out; flags true, false, true give two values. The total
+	 * line is not a TextField and is never part of the Vector.
 	 */
 	public Vector values(){
 		Vector values = new Vector();
 		
 		for(int i = 0; i < size(); ++i){
-			if(get(i) instanceof TextField){
-				if(((TextField) get(i)).getLabel().equals(MA))
-					values.addElement(((TextField) get(i)).getString());
-				if(((TextField) get(i)).getLabel().equals(DI))
-					values.addElement(((TextField) get(i)).getString());
-				if(((TextField) get(i)).getLabel().equals(WO))
-					values.addElement(((TextField) get(i)).getString());
-				if(((TextField) get(i)).getLabel().equals(DO))
-					values.addElement(((TextField) get(i)).getString());
-				if(((TextField) get(i)).getLabel().equals(VR))
-					values.addElement(((TextField) get(i)).getString());
-				if(((TextField) get(i)).getLabel().equals(ZA))
-					values.addElement(((TextField) get(i)).getString());
-				if(((TextField) get(i)).getLabel().equals(ZO))
-					values.addElement(((TextField) get(i)).getString());
-			}
+			if(isDay(get(i)))
+				values.addElement(((TextField) get(i)).getString());
 		}
 		return values;
+	}
+	
+	private boolean isDay(Item item){
+		if(!(item instanceof TextField))
+			return false;
+		String label = item.getLabel();
+		return MA.equals(label) || DI.equals(label) || WO.equals(label) || DO.equals(label)
+			|| VR.equals(label) || ZA.equals(label) || ZO.equals(label);
 	}
 
 	public Screen activate() {
@@ -101,6 +101,38 @@
 			}
 		}
 		
+		// The total comes after the day fields and is shown from the start, before any edit.
+		total = new StringItem(TOTAAL, "");
+		total.setLayout(Item.LAYOUT_CENTER);
+		append(total);
+		setItemStateListener(this);
+		updateTotal();
+		
 		return this;
 	}
+	
+	public void itemStateChanged(Item item){
+		if(isDay(item))
+			updateTotal();
+	}
+	
+	/**
+	 * Sums the shown day fields; an empty entry or a lone minus sign counts as zero.
+	 */
+	private void updateTotal(){
+		int sum = 0;
+		for(int i = 0; i < size(); ++i){
+			if(isDay(get(i))){
+				String text = ((TextField) get(i)).getString();
+				if(text.length() > 0){
+					try{
+						sum += Integer.parseInt(text);
+					} catch(NumberFormatException e){
+						// a half typed entry counts as zero until it is complete
+					}
+				}
+			}
+		}
+		total.setText(Integer.toString(sum));
+	}
 }
